The notice page can tell us through getAnnoRemind that the player does not want to be reminded, but we ignore that call, so the same notice opens again on every start. Please honour it. Once a player has passed false and then left the page, that notice should stay closed until its content changes. The caller must still get its pageFinish callback when nothing opens, on the main thread and after the start call has returned, so startup carries on. Forced notices (type "1") must always open, whatever the page reports.

The hook for this already exists, but nothing stands behind it. getAnnoRemind(boolean bool) is exposed to the page script and its body is empty, so whatever the player picks on the page is dropped at once. startAnnouncementActivity, for its part, goes straight to storing the listener and building the Intent without asking whether this player has already dismissed this notice. Those two gaps together are the whole problem: the choice is never kept, and nobody would look at it if it were.

The first thing to settle is what the boolean means. The method name says "remind", so I read true as "keep reminding me" and false as "do not". That is the literal reading, but the page script is the other half of this contract and I still have to check that it passes the value that way round. If the page sends the opposite, the fix is a single negation in getAnnoRemind, because every later decision rests on one field, remindAgain.

Next is when the choice counts. I could write it to storage inside getAnnoRemind, but a checkbox can be ticked and unticked several times, and the answer that matters is the one standing when the player leaves. So the bridge method only sets remindAgain, and the value is used on the way out. It starts as true, which means a page that never calls the method behaves as it does today: the notice opens again next time.

There is a threading point here. WebView calls JavascriptInterface methods on its own background thread, while the close button and the back key run on the main thread. A plain field could leave the main thread with a stale value, so remindAgain is volatile. One write and one read need nothing heavier, and posting the assignment to the main thread would only allow a quick close to overtake it.

Leaving happens in two places that carry the same few lines: the close button's listener and the else branch of doFinish both call mListener.pageFinish() when it is set and then finish. Adding the storage step to each copy would invite one of them to drift, so I move the shared sequence into leaveNotice and call it from both. The order of callback first, then finish, stays. The choice is written ahead of both, so a listener that asks for the same notice again from inside pageFinish already meets the new answer.

Then there is the question of what identifies a notice. The only things at hand are noticeCfg and typeId. Muting by typeId alone would be wrong, because a player who dismisses one announcement would then miss every later one of that type. I therefore store the noticeCfg text under a key made from the type, and a notice is muted only when the incoming text equals the stored one exactly. Storing a hash code would be shorter, but a collision would silently hide a notice the player has never seen, and one text per type is a small thing to keep.

A time limit, such as muting for the rest of the day, is the other obvious design. I leave it out because nothing in the hook mentions a period; it passes a bare yes or no. Tying the mute to the content gives a clear rule: the same notice stays quiet and a changed one is shown. The weak point is a configuration text that carries something volatile such as a timestamp, which would never match itself. Whether the server sends anything like that should be checked.

Forced notices need care. For typeId "1" both the close button and the back key call FusionExit instead of closing only the page, so the notice is a gate and not just information. Letting a page value suppress it would open the gate for good. canMute refuses that type, and it is consulted both when saving and when starting, so even a stray stored entry cannot hide a forced notice. With a third place now asking the question, I give the literal "1" a name and a small isForced helper, which still answers false for null.

canMute also refuses a null or empty noticeCfg. With no content there is nothing to tell one notice from the next, and an empty text stored once would match every later empty one. Such notices go on opening each time. A null typeId is fine: it is not forced, and it simply gets its own key.

The start path has a trap. PolymerChannelSdk hands over the configuration and type from the init result together with a fresh PageFinishListener, and it probably continues its startup from that callback. If a muted notice merely returned early, that continuation would never run. So the muted path has to call pageFinish as well, just as if the page had been opened and closed.

How that callback is delivered matters too. Today it comes from a click or a back press, so it arrives on the main thread and some time after startAnnouncementActivity has returned. Calling the listener directly inside the method would break both habits: it would run on the caller's thread, and before the caller's next statement. Posting it through a Handler on the main looper keeps both. I also leave mListener alone in that case, because the static belongs to a page that is really opened, and overwriting it could take the callback away from one still on screen. The comment on that field needs to say so.

Take typeId "2" with noticeCfg "A", where the page calls getAnnoRemind(false) and the player presses close. At present the call does nothing, pageFinish runs, and the next start with the same two values opens the page again. With the change, "A" is stored under "muted_2" before pageFinish runs; the next start finds equal text, opens nothing and posts pageFinish. A start with "2" and "B" does not match and opens normally. With typeId "1" and "A" the page opens every time, and closing it still goes to FusionExit.

If the system recreates the activity, for instance on rotation, remindAgain goes back to true. I considered carrying it through the saved instance state, but the page is loaded afresh at that point and would probably show its checkbox cleared, while a hidden false survived underneath. Starting over on both sides is the more honest result, at the cost of one more tick by the player. I also write with apply rather than commit: the in-memory value changes at once, so a start straight afterwards sees it, and the main thread does not wait for the disk.

Tests should pin the observable rules. After false and a close, the same pair opens no activity and the listener is called exactly once, on the main thread and not before the start call returns. The same holds when the player leaves with the back key. False followed by true stores nothing, changed text opens the page, type "1" opens even when a matching entry is planted in the preferences, and null or empty text always opens. A null listener on a muted start must pass quietly, as the page already tolerates one when it closes.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,8 +28,25 @@
 /**
  * Full-screen notice page: loads the notice URL in a WebView and exposes the "ANNOSDK" object to
  * the page script.
+ *
+ * <p>The page can report that the player wants no further reminder. An ordinary notice is then not
+ * opened again until its content changes; a forced notice always opens.
  */
 public class NoticeActivity extends Activity {
+    /** Type of the forced notice: leaving it exits the game, so it can never be muted. */
+    private static final String TYPE_FORCED = "1";
+
+    private static final String PREFS_NAME = "fusion_lmsdk_notice";
+
+    /** Followed by the typeId; the value is the noticeCfg the player muted last for that type. */
+    private static final String KEY_MUTED_PREFIX = "muted_";
+
+    /**
+     * Last choice reported by the page. Volatile because the page script calls in on a WebView
+     * thread while the page is left on the main thread.
+     */
+    private volatile boolean remindAgain = true;
+
     private WebView webView;
     private Button closeBtn;
     private String webViewUrl;
@@ -35,7 +56,7 @@
 
     /**
      * Static so startAnnouncementActivity can hand it over before the activity exists; each start
-     * replaces the previous listener.
+     * that opens the page replaces the previous listener, a muted start leaves it alone.
      */
     static PageFinishListener mListener;
 
@@ -61,15 +82,12 @@
         webView = this.findViewById(context.getResources().getIdentifier("fusion_anno_webView", "id", context.getPackageName()));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any other typeId, including null, notifies the listener and closes only this
-                // page.
-                if ("1".equals(typeId)) {//强制订阅公告打开的窗口，关闭的时候退出游戏
+                // Any other typeId, including null, keeps the reminder choice, notifies the
+                // listener and closes only this page.
+                if (isForced(typeId)) {//强制订阅公告打开的窗口，关闭的时候退出游戏
                     FusionCommonSdk.getInstance().FusionExit(activity);
                 } else {
-                    if (mListener != null) {
-                        mListener.pageFinish();
-                    }
-                    NoticeActivity.this.finish();
+                    leaveNotice();
                 }
             }
         });
@@ -114,7 +132,7 @@
 
     @Override
     public void onBackPressed() {
-        if ("1".equals(typeId)) {//强制订阅公告打开的窗口，关闭的时候退出游戏
+        if (isForced(typeId)) {//强制订阅公告打开的窗口，关闭的时候退出游戏
             FusionCommonSdk.getInstance().FusionExit(activity);
         } else {
             doFinish();
@@ -127,11 +145,24 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (mListener != null) {
-                mListener.pageFinish();
-            }
-            NoticeActivity.this.finish();
-        }
+            leaveNotice();
+        }
+    }
+
+    /**
+     * Leaves an ordinary notice: keeps the player's reminder choice, notifies the listener and
+     * closes only this page.
+     */
+    private void leaveNotice() {
+        // Written before the callback so the choice already holds if the listener asks for the
+        // same notice again.
+        if (!remindAgain && canMute(noticeCfg, typeId)) {
+            getNoticePrefs(this).edit().putString(KEY_MUTED_PREFIX + typeId, noticeCfg).apply();
+        }
+        if (mListener != null) {
+            mListener.pageFinish();
+        }
+        NoticeActivity.this.finish();
     }
 
     @Override
@@ -142,7 +173,44 @@
         }
     }
 
-    public static void startAnnouncementActivity(Activity context, String noticeCfg, String typeId, PageFinishListener listener) {
+    private static SharedPreferences getNoticePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isForced(String typeId) {
+        return TYPE_FORCED.equals(typeId);
+    }
+
+    /**
+     * A notice without content cannot be told apart from the next one, so it is never muted.
+     */
+    private static boolean canMute(String noticeCfg, String typeId) {
+        return !isForced(typeId) && !TextUtils.isEmpty(noticeCfg);
+    }
+
+    private static boolean isMuted(Context context, String noticeCfg, String typeId) {
+        return canMute(noticeCfg, typeId)
+                && noticeCfg.equals(getNoticePrefs(context).getString(KEY_MUTED_PREFIX + typeId, null));
+    }
+
+    /**
+     * Opens the notice page, unless the player has muted this very notice. The listener is called
+     * in both cases: when the page is left, or soon after this method returns if nothing opens.
+     */
+    public static void startAnnouncementActivity(Activity context, String noticeCfg, String typeId, final PageFinishListener listener) {
+        if (isMuted(context, noticeCfg, typeId)) {
+            if (listener != null) {
+                // Posted so the callback comes on the main thread and after this method returns,
+                // as it does when the page is really closed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.pageFinish();
+                    }
+                });
+            }
+            return;
+        }
         // Stored before startActivity so the listener is in place by the time the page can close.
         mListener = listener;
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -176,6 +244,9 @@
 
         @JavascriptInterface
         public void getAnnoRemind(boolean bool) {
+            // false: do not remind again. Only the last value counts, and it is stored when the
+            // player leaves the page.
+            remindAgain = bool;
         }
     }
 }
